Comparing and hashing ClassData is more expensive than it needs to be. Every hash request goes through all four parts again, including the class proto, although the parts of an instance never get replaced. Every comparison reaches the proto before the metadata version and source element, even when one of those would settle the answer. Make repeated hashing and comparison cheap, since instances may serve as keys or be compared often. Hash values and equality results must stay as they are. It is acceptable that an instance's hash is settled the first time it is asked for.

The cost in this class sits in equals and hashCode. At present hashCode calls hashCode on nameResolver, classProto, metadataVersion and sourceElement every time and folds the results with base 31. Nothing is kept, so a lookup with the same instance pays for all four calls again. If ClassProto hashes by content, which is probably the worst case here, each request walks a whole class description to arrive at a number that was already known.

The comparison has a similar problem. After the identity and instanceof checks it runs nameResolver, classProto, metadataVersion and sourceElement through Intrinsics.areEqual in that order. The proto is probably the largest of the four, yet it comes second. Two instances that agree on resolver and proto and differ only in sourceElement go through the full proto comparison first. Sharing the same proto object gives no shortcut at this level either: the call is made regardless, and whether it returns quickly is left to the part.

I want to keep the hash in the instance after its first computation. The four references are final, so the inputs to the formula cannot be swapped. I compute it on the first request and not in the constructor, because many instances may only be destructured and never hashed, and they should not pay for it. The field is a plain int in which 0 means not computed. If the real hash happens to be 0, it is simply computed again on each call, which is what happens today and still gives the right value. A separate boolean would remove that rare case but would bring an ordering question between two fields.

Threads need a moment of thought. Two threads may both find 0 and both do the work, but they write the same number, and int writes are atomic. What matters is that hashCode reads the field once into a local and returns that local, so it cannot test one value and return another. With that, neither volatile nor a lock is needed, and either would put a cost back on the path I am trying to make cheap.

Once a hash is kept, equals can use it. If both instances already have a non-zero hash and the two differ, they cannot be equal, and no part has to be consulted. I do not want equals to trigger the hash computation, because a single comparison of fresh instances would then cost more than it does now. When either side is still 0, or the hashes match, the parts decide. A matching hash is never taken as proof of equality, since different parts can collide.

For the comparison of parts I move the proto to the end and leave the other three in their current relative order. All four are joined by &&, so the order affects only how soon a mismatch is found, not the answer. A small private helper tests reference identity before falling back to Intrinsics.areEqual, so a shared part costs one pointer comparison. That agrees with any equals that honours reflexivity. I considered putting metadataVersion first as the probably cheapest part, but versions are likely to be the same across most instances, so it would seldom reject anything.

Take parts whose hashes are 1, 2, 3 and 4. The present hashCode gives 31810 and makes four part calls every time; the new one gives 31810 with four calls the first time and none afterwards. Now take a second instance that shares the first three parts and has an unequal source element with hash 5, so its hash is 31811. Today equals makes three successful part comparisons, the proto among them, before the fourth returns false. With both hashes known, the new equals returns false from 31810 against 31811 alone. With neither known, it passes resolver and version by identity, fails on the source element and never gets to the proto.

The one assumption to check is that the parts do not change their own hash after they are in use. If one did, the kept value would go stale, where today it would follow the change. Such an instance would already be unreliable as a hash key, but it is a real difference, so the class comment should say that the hash is remembered. That comment also says the fields are fixed at construction, which has to be narrowed to the four parts.

A test should pin the value 31810 for part hashes 1 to 4 and count that a second hashCode call reaches no part. It should also cover a total hash of 0, unequal instances with colliding hashes, and equality with both, one or neither side hashed beforehand. Finally, a proto that records equals calls can show that it is left alone when the source elements differ.

@@ -1,8 +1,9 @@
 /*
  * Bundles four non-null parts that describe one class: a name resolver, its proto, a metadata
- * version and a source element. The fields are fixed at construction. equals, hashCode and
+ * version and a source element. The four parts are fixed at construction. equals, hashCode and
  * toString cover all four. The componentN accessors return them in constructor order, so Kotlin
- * destructuring sees that same order.
+ * destructuring sees that same order. The hash is remembered once it has been asked for, so the
+ * parts must not change their own hash while an instance is in use.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final MetadataVersion metadataVersion;
     @NotNull
     public final SourceElement sourceElement;
+    // Result of hashCode, or 0 while it has not been computed. It needs no volatile: threads that
+    // race here compute the same number, and an int is always written whole.
+    private int hash;
 
     public ClassData(@NotNull NameResolver nameResolver, @NotNull ClassProto classProto, @NotNull MetadataVersion metadataVersion, @NotNull SourceElement sourceElement) {
         // Each argument is null-checked before any field is set, so a built ClassData never holds
@@ -52,6 +56,12 @@
         return this.sourceElement;
     }
 
+    // Instances often share a part, and then the reference alone settles it without a call into
+    // the equals of that part.
+    private static boolean samePart(@NotNull Object first, @NotNull Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -61,17 +71,38 @@
             return false;
         }
         ClassData classData = (ClassData) obj;
+        // Two known hashes that differ rule out equality without looking at any part. A hash that
+        // is still unknown is not computed here, as that could cost more than the comparison.
+        int thisHash = this.hash;
+        int otherHash = classData.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Two instances are equal only when all four parts are pairwise equal by their own equals,
-        // which matches the fields that hashCode uses.
-        return Intrinsics.areEqual(this.nameResolver, classData.nameResolver) && Intrinsics.areEqual(this.classProto, classData.classProto) && Intrinsics.areEqual(this.metadataVersion, classData.metadataVersion) && Intrinsics.areEqual(this.sourceElement, classData.sourceElement);
+        // which matches the fields that hashCode uses. The proto can be large, so it comes last
+        // and is reached only when the other three parts agree.
+        return samePart(this.nameResolver, classData.nameResolver)
+                && samePart(this.metadataVersion, classData.metadataVersion)
+                && samePart(this.sourceElement, classData.sourceElement)
+                && samePart(this.classProto, classData.classProto);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = this.nameResolver.hashCode();
+        // The field is read once, so the value tested is also the value returned.
+        int hashCode = this.hash;
+        if (hashCode != 0) {
+            return hashCode;
+        }
         // Base-31 polynomial hash over the four parts in field order, which wraps on int overflow.
         // With part hashes 1, 2, 3 and 4 it gives ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((hashCode * 31) + this.classProto.hashCode()) * 31) + this.metadataVersion.hashCode()) * 31) + this.sourceElement.hashCode();
+        hashCode = this.nameResolver.hashCode();
+        hashCode = (hashCode * 31) + this.classProto.hashCode();
+        hashCode = (hashCode * 31) + this.metadataVersion.hashCode();
+        hashCode = (hashCode * 31) + this.sourceElement.hashCode();
+        // A result of 0 looks like "not computed" and is worked out again on the next call.
+        this.hash = hashCode;
+        return hashCode;
     }
 
     @Override
